The application list tests send null, empty and status filters to the service, but all they do with the answer is print it. A service that ignores the status filter, lists an application twice or returns entries with no tracking number passes every case. The tests should judge the returned lists. Each entry needs a usable tracking number that appears only once. No application may be listed as both "Validated" and "Received by Agency", and the unfiltered list must hold whatever those two filters return. An empty or absent list remains acceptable, and the existing cases keep sending the requests they send today.

Every case here has the same shape: it builds a request, passes it to getApplicationList, and hands the result straight to printList. Nothing in the test methods compares the result with anything. A case can therefore probably fail only when the call itself breaks. What the service puts in the list has no bearing on the outcome, although the filters are the very thing these cases are named after.

The status cases show this best. One asks for "Validated" and another for "Received by Agency". Suppose the service drops the filter and answers both requests with GRANT00000001 and GRANT00000002. Under the present lines both cases print two numbers and pass. Someone would have to read two log listings side by side to see that the filter did nothing, and a test suite exists so that nobody has to.

The one property of an application that I can rely on is its tracking number, through getGrants_govTrackingNumber. I would like to compare each entry's own status with the requested one, but I have no confirmed accessor for it on ApplicationInformationType, and guessing at a generated type is a poor basis for a test. So I judge the filters by how the returned sets of tracking numbers relate to each other, which needs nothing new from the service types.

Three facts should hold for any single list or pair of lists. Within one list, every entry has a tracking number that is not blank, and no number repeats, since the number is what identifies an application. Across the two status lists, no number appears in both, because an application probably has one status at a time. And the list fetched without a filter contains everything that either status filter returns.

The first fact applies to every case, so it belongs in one place that all of them go through. I add verifyList, which prints the list as the cases do today, then walks it and returns the tracking numbers as a Set. Printing comes first on purpose: when a check fails, the listing has already gone through printList, and that is what one wants to look at next. Folding the checks into printList itself would be shorter, but it is a public method whose name promises only output, and it should not begin failing tests.

The two cross-list facts need cases of their own, because each needs more than one call. I keep them separate from each other as well, so that a failure says which relation is broken. The overlap case takes the intersection of the two sets and requires it to be empty. The other collects both filtered sets, takes away the unfiltered numbers and requires that nothing remains. Both put the offending numbers in the failure message.

The service is live, so its contents may move between two calls, and the order of the calls matters. An application probably goes from "Validated" to "Received by Agency" and not back. If the validated list were read first, an application that moved in between would appear in both and cause a false failure. Reading "Received by Agency" first avoids that: an application that moves afterwards is simply missing from both lists. For the containment case the unfiltered list is read last, so an application that arrives during the run can only enlarge the side that is allowed to be larger.

With the example above, the overlap case now gets {GRANT00000001, GRANT00000002} from both calls. The intersection still holds both numbers, so the assertion fails and names them. With a correct service, say GRANT00000001 received and GRANT00000002 validated, the intersection is empty and the case passes. The containment case then collects both numbers and passes as long as the unfiltered list includes them.

A second example sits inside a single list. If the blank status case gets GRANT00000003 twice, today it prints two entries and passes. With verifyList, the first add to the set returns true and the second returns false, so the case fails with a message saying that GRANT00000003 is listed more than once. If the second entry carried a blank number instead, the message would say that application list element 2 has no tracking number. It counts from one because that is how a person reads a listing.

Null needs a decision. A response with no applications may come back as a null array instead of an empty one, and none of the present cases treats either as a failure. I keep it that way: the loop does not run for null, and the returned set is empty. A test environment may simply hold no validated applications at the moment, and failing on that would punish the data and not the service. The price is that the cross-list cases prove nothing when the lists are empty, which I accept. A null entry inside a list is different: it ends in a NullPointerException and an error for the case, which is a fair verdict on such an answer.

The new cases need status requests too, and the three existing status cases each spell out the same array, the same "Status" filter lookup and the same setters, differing only in the value. Adding four more copies for the new cases would bury the few lines that matter. I therefore move the construction into createStatusFilter, which takes the status text, and let the three existing cases use it. The values stay "Validated", "Received by Agency" and the empty string, so the requests are the same as before. The remark that the text must match a value defined for the filter type moves along with the lookup it explains.

The empty filter case keeps building its own array, because its whole point is that the single slot stays null. The null filter case likewise keeps passing null directly. Both now go through verifyList. I make no claim about what a blank status or an empty entry ought to select, since nothing here settles it, so those cases get only the checks that hold for any list.

Other tests in the package call getExistingTrackingNumber to get hold of a real application. Its name, signature and request are left alone, and the remark in the blank filter case that it builds the same request remains true. For the collections I use a plain Set and HashSet without type parameters, which fits the StringBuffer-era look of a JUnit 3 class and does not assume a newer language level. The two helpers are private, so nothing outside the class comes to depend on them.

Two things change for whoever runs the class. Existing cases can now fail on answers they used to let through, which is the aim, and a full run has two more cases that add five calls to the service. The assumption I would confirm against the real service is that a request without a filter returns applications in every status; the containment case rests on it. If that turns out to be false, that case is the one to reconsider, while the overlap and tracking number checks stand on their own.

@@ -6,6 +6,9 @@
 import gov.brivonia.apply.WebServices.AgencyIntegrationServices_V1_0.GetApplicationListResponse;
 
 import java.rmi.RemoteException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -67,7 +70,7 @@
     LOG.debug("\n\n=======Start Get Application List With Null Filter =========");
     // Sends a null filter array, which differs from an array holding one null entry in the next
     // test.
-    printList(getApplicationList( null, this ));
+    verifyList(getApplicationList( null, this ));
   }
 
   /**
@@ -79,7 +82,7 @@
     // The single slot stays null, so the request carries one empty filter entry.
     GetApplicationListRequestApplicationFilter[] filter =
                              new GetApplicationListRequestApplicationFilter[1];
-    printList(getApplicationList( filter, this ));
+    verifyList(getApplicationList( filter, this ));
   }
 
   /**
@@ -90,59 +93,118 @@
     LOG.debug(  "\n\n=======Start Get Application List With Validated Status Filter "
                   + "========");
 
+    verifyList(getApplicationList( createStatusFilter( "Validated" ), this ));
+  }
+
+  /**
+   * Test getting a filtered list with a received status filter.
+   */
+  public void testGetApplicationListWithReceivedStatusFilter()
+  {
+    LOG.debug(  "\n\n=======Start Get Application List With Received "
+                  + "Status Filter ========");
+
+    verifyList(getApplicationList( createStatusFilter( "Received by Agency" ), this ));
+  }
+
+  /**
+   * Test getting a filtered list with a blank status filter.
+   */
+  public void testGetApplicationListWithBlankFilter()
+  {
+    LOG.debug(  "\n\n=======Start Get Application List With "
+                  + "Blank Filter ========");
+
+    // Same "Status" filter with an empty value; getExistingTrackingNumber builds this same
+    // request.
+    verifyList(getApplicationList( createStatusFilter( "" ), this ));
+  }
+
+  /**
+   * Test that no application is listed under two different statuses.
+   */
+  public void testGetApplicationListStatusFiltersDoNotOverlap()
+  {
+    LOG.debug(  "\n\n=======Start Get Application List Status Filters "
+                  + "Do Not Overlap ========");
+
+    // "Received by Agency" is read first, so an application that leaves "Validated" between the
+    // two calls does not show up in both lists.
+    Set received =
+      verifyList(getApplicationList( createStatusFilter( "Received by Agency" ), this ));
+    Set validated =
+      verifyList(getApplicationList( createStatusFilter( "Validated" ), this ));
+
+    received.retainAll( validated );
+    Assert.assertTrue( "Applications listed under both statuses: " + received,
+                       received.isEmpty() );
+  }
+
+  /**
+   * Test that the unfiltered list holds every application returned by a status filter.
+   */
+  public void testGetApplicationListWithNullFilterHoldsFilteredApplications()
+  {
+    LOG.debug(  "\n\n=======Start Get Application List With Null Filter "
+                  + "Holds Filtered Applications ========");
+
+    Set filtered =
+      verifyList(getApplicationList( createStatusFilter( "Validated" ), this ));
+    filtered.addAll(
+      verifyList(getApplicationList( createStatusFilter( "Received by Agency" ), this )) );
+
+    // The unfiltered list is read last, so an application arriving meanwhile can only add to it.
+    filtered.removeAll( verifyList(getApplicationList( null, this )) );
+    Assert.assertTrue( "Applications missing from the unfiltered list: " + filtered,
+                       filtered.isEmpty() );
+  }
+
+  /**
+   * Builds a request holding a single status filter.
+   *
+   * @param status - Status to filter on
+   *
+   * @return Filter array with one entry
+   */
+  private static GetApplicationListRequestApplicationFilter[] createStatusFilter(final String status)
+  {
     GetApplicationListRequestApplicationFilter[] filter =
                              new GetApplicationListRequestApplicationFilter[1];
+
+    filter[0] = new GetApplicationListRequestApplicationFilter();
     // The text must match a value defined for the filter type.
-    GetApplicationListRequestApplicationFilterFilter af_filter =
-      GetApplicationListRequestApplicationFilterFilter.fromString( "Status" );
-
-    filter[0] = new GetApplicationListRequestApplicationFilter();
-    filter[0].setFilter( af_filter );
-    filter[0].setFilterValue( "Validated" );
-
-    printList(getApplicationList( filter, this ));
-  }
-
-  /**
-   * Test getting a filtered list with a received status filter.
-   */
-  public void testGetApplicationListWithReceivedStatusFilter()
-  {
-    LOG.debug(  "\n\n=======Start Get Application List With Received "
-                  + "Status Filter ========");
-
-    GetApplicationListRequestApplicationFilter[] filter =
-                             new GetApplicationListRequestApplicationFilter[1];
-    GetApplicationListRequestApplicationFilterFilter af_filter =
-      GetApplicationListRequestApplicationFilterFilter.fromString( "Status" );
-
-    filter[0] = new GetApplicationListRequestApplicationFilter();
-    filter[0].setFilter( af_filter );
-    filter[0].setFilterValue( "Received by Agency" );
-
-    printList(getApplicationList( filter, this ));
-  }
-
-  /**
-   * Test getting a filtered list with a blank status filter.
-   */
-  public void testGetApplicationListWithBlankFilter()
-  {
-    LOG.debug(  "\n\n=======Start Get Application List With "
-                  + "Blank Filter ========");
-
-    GetApplicationListRequestApplicationFilter[] filter =
-                             new GetApplicationListRequestApplicationFilter[1];
-    GetApplicationListRequestApplicationFilterFilter af_filter =
-      GetApplicationListRequestApplicationFilterFilter.fromString( "Status" );
-
-    filter[0] = new GetApplicationListRequestApplicationFilter();
-    filter[0].setFilter( af_filter );
-    // Same "Status" filter with an empty value; getExistingTrackingNumber builds this same
-    // request.
-    filter[0].setFilterValue( "" );
-
-    printList(getApplicationList( filter, this ));
+    filter[0].setFilter(
+      GetApplicationListRequestApplicationFilterFilter.fromString( "Status" ) );
+    filter[0].setFilterValue( status );
+
+    return ( filter );
+  }
+
+  /**
+   * Prints the list, then checks that every application in it has a tracking number of its own.
+   *
+   * @param list - Array to check, null counts as an empty list
+   *
+   * @return Set of the tracking numbers in the list
+   */
+  private Set verifyList(ApplicationInformationType[] list)
+  {
+    Set trackingNumbers = new HashSet();
+
+    // Printed first, so the listing is available when a check below fails.
+    printList( list );
+
+    for ( int x = 0; list != null && ( x < list.length ); x++ )
+    {
+      String trackingNumber = list[x].getGrants_govTrackingNumber();
+
+      Assert.assertTrue( "Application list element " + ( x + 1 ) + " has no tracking number.",
+                         trackingNumber != null && trackingNumber.trim().length() > 0 );
+      Assert.assertTrue( "Tracking number " + trackingNumber + " is listed more than once.",
+                         trackingNumbers.add( trackingNumber ) );
+    }
+
+    return ( trackingNumbers );
   }
 
   /**
